The business rules list's context menu can copy only the rules that are currently selected. To share or record the whole set of rules shown, a user first has to press Select All, which also changes the selection the next Apply uses. Add a menu entry that copies every rule listed, in list order, and leaves the selection as it is. It should be disabled when the list is empty.

The rule list's context menu comes from the inner RuleListMenuHandler. It has one entry, "Copy Rule(s)", which calls copyIdToClipboard. That method copies whatever the target provider returns. For the rule list, the provider returns the selected values, or null when nothing is selected, and adjustMenu uses that null to disable the entry. The only way to copy everything in the list is therefore to select everything. But the selection is exactly what doApply and reApply read through getSelectedRules and getSelectedValues. Copying the list for a report should not change which rules the next apply checks, or whether reApply clears the table.

I will add a second menu entry, "Copy All Rules", backed by a new public no-argument method. The existing entry names its method as a string to addToMenu, probably for reflective dispatch, so the new method has to be public and take no arguments as well. It reads the JList's model directly instead of going through getTarget. I considered widening the target provider to return all elements when nothing is selected, but that would change what "Copy Rule(s)" copies and would stop its entry from being disabled on an empty selection. A separate entry keeps the present behaviour as it is.

The new method walks getRuleJList().getModel() from index 0 to getSize() - 1 and writes getElementAt(i) with a newline after each element. It uses the same StringWriter pattern and the same StringUtilities.copyToClipboard call as copyIdToClipboard. Because the model's getElementAt returns rule descriptions, the copied text has the same form as "Copy Rule(s)" produces for an array target. Going through the model rather than a fresh engine query also means the copy matches what the list shows, including the group filtering that fillRulesList applies. In adjustMenu the new entry is enabled only when the model size is above zero. The method also returns early on an empty list, so the clipboard is never overwritten with an empty string. The comment that ties the menu label to enableItem now has to cover both labels.

Take a list showing three rules with descriptions A, B and C, with only B selected. Today the menu offers only "Copy Rule(s)", which puts "B\n" on the clipboard. With the new entry, "Copy All Rules" puts "A\nB\nC\n" there, and B stays the only selection. With nothing selected, "Copy Rule(s)" stays disabled as before, while "Copy All Rules" is enabled and copies all three. When the Selected Groups radio button is on and no group is checked, fillRulesList is given an empty id array, which probably leaves the list empty, and then both entries are disabled.

A test should open the task, populate the rule list, and invoke copyAllToClipboard with a partial selection. It should check that the clipboard holds every description in list order, one per line, and that getSelectedIndices is unchanged afterwards. It should also check that the entry is disabled when the model has no elements.

@@ -1257,13 +1257,16 @@
 
     public void addMenuItemsTo(JMenu menu)
     {
-      // The same label is passed to enableItem in adjustMenu; keep the two in step.
+      // The same labels are passed to enableItem in adjustMenu; keep them in step.
       addToMenu(menu, "Copy Rule(s)", "copyIdToClipboard");
+      addToMenu(menu, "Copy All Rules", "copyAllToClipboard");
     }
 
     public void adjustMenu(JMenu menu, Object oldTarget, Object target)
     {
       enableItem("Copy Rule(s)", target != null);
+      // Depends only on the list contents, not on the selection.
+      enableItem("Copy All Rules", getRuleJList().getModel().getSize() > 0);
     }
 
     public void copyIdToClipboard()
@@ -1303,6 +1306,29 @@
 
       StringUtilities.copyToClipboard(sw.toString());
     }
+
+    /**
+     * Copy every rule currently shown in the rules list, in list order, one per line. The
+     * selection is left unchanged, so the next apply still uses the selected rules only.
+     */
+    public void copyAllToClipboard()
+    {
+      int size = getRuleJList().getModel().getSize();
+      if (size == 0)
+      {
+        return;
+      }
+      StringWriter sw = new StringWriter();
+
+      // getElementAt yields rule descriptions, the same text "Copy Rule(s)" copies.
+      for (int i = 0; i < size; i++)
+      {
+        sw.write(getRuleJList().getModel().getElementAt(i).toString());
+        sw.write('\n');
+      }
+
+      StringUtilities.copyToClipboard(sw.toString());
+    }
   }
 
 
